Reopening certain screens leaves the fragment back stack in a broken state. The deals, web and photo screens take an existing fragment down with a plain asynchronous remove that never touches the back stack. Its old entry stays behind, so pressing back later can replay a transaction for a fragment that is already gone. The event lists, friends pane and date feed only pop the back stack, so a tagged fragment that has no entry of its own stays attached. The same instance, or a second one under the same tag, is then shown again. Reopening any of these screens should leave exactly one fragment and one back stack entry for its tag.

Several show methods here first look up an existing fragment by tag and then show it, or a fresh one, again through showUniqueFragment. Before showing, they take the old one down in one of two ways. showEventListFragment, showFriendsPaneFragment and showDateFeedFragment call popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. showDealsFragment, showWebFragment and showPhotosFragment call beginTransaction().remove(fragment).commit(). Each way is wrong in its own case, and the two cases together make the flaw.

The remove-and-commit path has two problems. The first is that commit only queues the removal. When showUniqueFragment runs a few lines later, the old fragment is still attached and findFragmentByTag still returns it under the same tag. If showUniqueFragment checks for uniqueness by tag, which its name suggests, it probably sees the stale instance. For deals, the instance it is handed is the very one still queued for removal. The second problem is worse. A plain removal is not recorded on the back stack, so the entry that first added the deals, web or photos fragment stays there. The event list code passes the tag as the name for popBackStackImmediate, so showUniqueFragment probably uses the tag as the back stack entry name.

Take an example. The deals screen opens from the details pane, then opens again with other deals. The first call adds DealsFragment under DealsFragment.TAG with a back stack entry. The second call finds it, removes it outside the back stack and adds it again, which creates a second entry with the same name. The user presses back once and the second add is reversed. On the second press the first add is reversed, and that removes a fragment the earlier plain removal already took out. This gives a blank container or a fragment state error. Photos for a different id and a reopened web page behave the same way.

The pop-only path fails the other way round. popBackStackImmediate with a name that no entry carries pops nothing and returns false. If a fragment can be found under the tag but its entry is not on the stack, for example because it was shown without one, it stays attached. showEventListFragment and showFriendsPaneFragment then hand that same attached instance back to showUniqueFragment. showDateFeedFragment always builds a new Filter.NONE list, so it adds a second list under the same tag, and refreshEventList's lookup by that tag may then find the stale one.

What I want is a single way to clear a tag that handles both cases. It first pops the back stack inclusively up to the entry named by the tag, which is what the list code does today, and that also drops every later entry as before. It then checks whether a fragment with that tag is still attached. If one is, it removes it and runs executePendingTransactions, so the removal has finished before the method returns. After this private helper returns, nothing is left under the tag in the fragment manager or on the back stack. Every show method then hands showUniqueFragment a clean slate.

I considered switching the three remove paths to popBackStackImmediate alone, the same as the lists. That would fix the stale entries but not a fragment that was never on the stack, and it would leave the lists with their own gap. I also considered commitNow for the removal. It depends on the support library version, while commit followed by executePendingTransactions uses only FragmentManager calls and works on any version the file builds against. Making each call site check the pop result inline would repeat the same five lines six times, so a helper is the better choice.

The helper needs the support Fragment type for the leftover lookup, so an import of android.support.v4.app.Fragment comes with it. It sits next to the other static members and is private, so no caller's signature changes.

In showEventListFragment and showFriendsPaneFragment the helper replaces the pop only in the branch where a fragment was found, just where the pop is now. A list that is not found is still built fresh and nothing is cleared. Reuse keeps working: once the instance is popped or removed it is detached, and setSubFilter followed by showUniqueFragment attaches it again. The Javadoc and inline comments that say the fragment is popped inclusively need to say it is cleared, since a direct removal is now possible too.

In showDateFeedFragment the helper replaces the unconditional pop. The pop there runs whether or not a list exists, and the helper does the same. Its leftover check is a no-op when nothing is attached, so the first visit behaves as today. The method's Javadoc now has to say the tag is cleared rather than only popped.

showDealsFragment keeps reusing the found instance. The helper takes it down before setDeals and setSelected are called, and the comment about a separate transaction becomes wrong and has to be rewritten. showWebFragment keeps its shape, building a new WebFragment either way. In the found branch the helper replaces the remove, so the stale page's back stack entry goes as well. In showPhotosFragment the branch for a different id now clears the tag instead of only removing. The same-id case still shows the found fragment unchanged, as the comment there says, and showLogoutFragment is left alone on purpose, as its comment explains.

There are edge cases to think through. Inclusive popping removes later entries too, so reopening the deals screen now also drops anything above its old entry, such as an attendees list opened from it. That matches what the event lists already do, and it is the price of keeping one entry per tag. executePendingTransactions runs from click and navigation handlers, not from inside a fragment transaction, so it is safe here. The existing code already commits in these same places, so this change adds no new state-loss risk after onSaveInstanceState.

A second example uses the popular list. Suppose a fragment exists under EventListFragment.TAG plus the POPULAR filter name but has no back stack entry of that name. Today popBackStackImmediate returns false, and the still-attached instance goes to showUniqueFragment. With the helper, the pop still returns false, but the leftover lookup finds the fragment, and it is removed and the removal executed. The instance is then detached and gets its sub filter set to null, as it does today, before it is shown again.

A test on a fragment activity should pin this down. It should open deals twice and check that the back stack holds exactly one entry named DealsFragment.TAG, and that one back press leaves the container without deals and raises no error. It should do the same for the web page and for photos with two different ids. It should add an event list under its tag with no back stack entry, call showPopularFragment, and check that exactly one fragment with that tag is attached. Finally, it should call showDateFeedFragment twice and check that only one list is attached under the Filter.NONE tag and that refreshEventList reaches that one.

@@ -9,6 +9,7 @@
 package com.lorsato.events.util;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -55,6 +56,24 @@
 public class EventUtils {
 
     public static final String TAG = EventUtils.class.getSimpleName();
+
+    /**
+     * Clears everything held under tag before a fragment is shown under it again. The back stack
+     * is popped up to and including the entry named by tag, which also drops every later entry.
+     * If a fragment with that tag is still attached afterwards, because it never had a back stack
+     * entry under that name, it is removed and the removal is executed before this returns. The
+     * caller then never hands showUniqueFragment a tag or an instance that is still in use, and
+     * no stale entry is left for the back button to replay.
+     */
+    private static void clearTaggedFragment(FragmentActivity activity, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment leftover = fm.findFragmentByTag(tag);
+        if (leftover != null) {
+            fm.beginTransaction().remove(leftover).commit();
+            fm.executePendingTransactions();
+        }
+    }
 
     /**
      * The button is shown only when the event has at least one ticket seller; with an empty list
@@ -144,9 +163,10 @@
         if (eventListFragment == null) {
             eventListFragment = EventListFragment.newInstance(filter);
         } else {
-            // POP_BACK_STACK_INCLUSIVE removes the entry named by the tag along with every later
-            // entry, and the Immediate variant completes before the same instance is shown again.
-            activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The entry named by the tag is popped along with every later entry, and a list still
+            // attached without such an entry is removed; both finish before the same instance is
+            // shown again.
+            clearTaggedFragment(activity, tag);
         }
         eventListFragment.setSubFilter(subFilter);
         ((HTFragmentActivity)activity).showUniqueFragment(R.id.events_base_content, eventListFragment, true, false, tag);
@@ -158,7 +178,8 @@
 
     /**
      * Uses the same reuse pattern as the event lists but with one fixed tag. source only reaches a
-     * newly built fragment; an existing one is popped inclusively and shown again unchanged.
+     * newly built fragment; an existing one is cleared from the back stack and the container,
+     * then shown again unchanged.
      */
     public static void showFriendsPaneFragment(FragmentActivity activity, String source) {
         String tag = ViewFriendsFragment.TAG;
@@ -166,7 +187,7 @@
         if (fragment == null) {
             fragment = ViewFriendsFragment.newInstance(source);
         } else {
-            activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearTaggedFragment(activity, tag);
         }
         ((HTFragmentActivity)activity).showUniqueFragment(R.id.events_base_content, fragment, true, false, tag);
     }
@@ -242,9 +263,9 @@
         if (dealsFragment == null) {
             dealsFragment = DealsFragment.newInstance(deals, position);
         } else {
-            // The removal is committed as its own transaction before the fragment is updated and
-            // handed back to showUniqueFragment under the same tag.
-            activity.getSupportFragmentManager().beginTransaction().remove(dealsFragment).commit();
+            // The old back stack entry is popped and the fragment fully detached before it is
+            // updated and handed back to showUniqueFragment under the same tag.
+            clearTaggedFragment(activity, DealsFragment.TAG);
             dealsFragment.setDeals(deals);
             dealsFragment.setSelected(position);
         }
@@ -252,14 +273,15 @@
     }
 
     /**
-     * An existing WebFragment is removed, and a new one shows the url.
+     * An existing WebFragment is cleared along with its back stack entry, and a new one shows
+     * the url.
      */
     public static void showWebFragment(FragmentActivity activity, String url) {
         WebFragment webFragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(url);
         } else {
-            activity.getSupportFragmentManager().beginTransaction().remove(webFragment).commit();
+            clearTaggedFragment(activity, WebFragment.TAG);
             webFragment = WebFragment.newInstance(url);
         }
         ((HTFragmentActivity)activity).showUniqueFragment(R.id.events_base_content, webFragment, true, true, WebFragment.TAG);
@@ -286,11 +308,12 @@
     public static void showPhotosFragment(FragmentActivity activity, List<ImageInfo> images, String id, String name, int position) {
         // The fragment found by tag is reused only when its unique id equals id, and a match is
         // shown unchanged, so the images and position passed in are ignored then. A fragment for
-        // another id is removed first and replaced by a new one built from all four arguments.
+        // another id is cleared first, together with its back stack entry, and replaced by a new
+        // one built from all four arguments.
         PhotosFragment photosFragment = (PhotosFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotosFragment.TAG);
         if (photosFragment == null || !photosFragment.getUniqueId().equals(id)) {
             if (photosFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(photosFragment).commit();
+                clearTaggedFragment(activity, PhotosFragment.TAG);
             }
             photosFragment = PhotosFragment.newInstance(images, id, name, position);
         }
@@ -327,8 +350,9 @@
 
     /**
      * Unlike showEventListFragment, this always builds a new Filter.NONE list and never reuses one
-     * found by tag. It still pops any back stack entry with that tag inclusively before showing
-     * the new list, whose sub filter is EventHandler's date sub filter for this activity.
+     * found by tag. It still clears that tag first, popping its back stack entry inclusively and
+     * removing any list still attached under it, so only the new list carries the tag. The new
+     * list's sub filter is EventHandler's date sub filter for this activity.
      */
     public static void showDateFeedFragment(FragmentActivity activity) {
         String tag = EventListFragment.TAG + Filter.NONE.toString();
@@ -336,7 +360,7 @@
             EventListFragment.curFilter = Filter.NONE;
         }
         EventListFragment eventListFragment = EventListFragment.newInstance(Filter.NONE);
-        activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearTaggedFragment(activity, tag);
         eventListFragment.setSubFilter(EventHandler.getInstance().getDateSubFilter(activity));
         ((HTFragmentActivity)activity).showUniqueFragment(R.id.events_base_content, eventListFragment, true, false, tag);
     }
